The ticket store list can show and act on the wrong ticket when rows are recycled. A null entry leaves the old row untouched, including its buy button, so tapping it requests the previous ticket. A ticket with a total of 0 keeps the old remain percentage and bar. The button's click handler also holds the ticket it was bound with, rather than the ticket the row shows now. Every bind should fully set the row: blank rows for null entries, blank remain info for zero totals, and a button that always acts on the row's current ticket.

Today getView binds a row in one long pass, and several paths leave parts of a recycled row untouched. When list.get(position) returns null, the method returns the view straight away. The comment there admits that the previous ticket's text stays. Worse, the buy button keeps whatever listener the earlier bind gave it. That listener is an anonymous class closing over the earlier GameTicket, so tapping the button on what should be an empty row calls checkBuyChance for a ticket that is no longer at that position.

The remain section has the same kind of gap. It runs only when getTicketNum() is greater than 0, to avoid dividing by zero. The comment above it says the remain text and progress bar then keep what a recycled row last held. Take a row that first showed 7 left of 30: ratio is 700/30 = 23, so the text reads "23%" and the bar is at 77. If that row is rebound to a ticket with a total of 0, it goes on showing "23%" and 77 today, which describes a ticket that isn't there.

The root cause is that binding is written as "set what applies" instead of "set everything". I want a structure where every part of the row is written on every bind, whatever path the data takes. I'll pull the remain section into bindRemain and the button section into bindAction, and give the holder a clear method for the null case. getView then reads as: inflate or reuse, blank and return for a null ticket, otherwise bind amounts, remain and action.

For the button, I considered keeping the anonymous listeners and simply calling setOnClickListener(null) in the null path. That would close the null-entry hole but leave the design fragile, because the ticket identity still lives inside a closure created at bind time. The MONEY_GET and FREE_GET branches also build two identical listeners that differ only in which bean they capture. A better fit is one listener created in the constructor. It reads the ticket from the button's tag at click time and calls checkBuyChance only when the tag is a GameTicket. Each bind then states which ticket the button stands for by setting the tag, and clearing means setting the tag to null. There is one listener object per adapter instead of one per bind, and what a tap does cannot drift from what the row shows.

The three button states share a shape: a string resource name, a drawable resource name, and either a ticket or nothing. A small setButton helper takes those and sets text, background, tag and listener together. The sold-out state passes null for the ticket, so its listener is cleared exactly as before. The SYSTEM_SEND and unknown-type branch already blanked text and background and cleared the listener. That blanking moves into the holder as clearButton, which also nulls the tag. The holder's full clear reuses it for the null-entry case.

The order of the checks stays. Sold out comes first, so an exhausted ticket of any type still gets the "ticket_without" text on the "btn_gray2_shape_rect" background with no action. Then MONEY_GET gets "ticket_atonce_buy" on red, and FREE_GET gets "ticket_free_get" on blue. The sold-out text was fetched through context.getResources().getString, and setButton uses context.getString with the same resource id, which gives the same string. I'll flip the type comparisons to MONEY_GET.equals(ticketBean.getTicketType()). For the Byte values that work today the result is identical. A ticket whose type is missing now falls into the blank-button branch instead of throwing from getView. That is the same "unknown type gets no action" rule, extended to the missing case. The comment on that branch will say so.

In bindRemain, a total of 0 or less now sets the remain text to an empty string and the progress to 0, then returns. Otherwise it computes the same truncated ratio and shows the same "ticket_remain" string and 100 - ratio on the bar. The condition is the exact negation of the old getTicketNum() > 0 guard, so every ticket that showed a percentage before shows the same one now. For 7 of 30 it is still "23%" with the bar at 77. Only the zero-total case changes: "23%"/77 left over from the earlier row becomes an empty text and an empty bar. I keep the worked example in the comment because it still holds.

For a null entry, the holder's clear empties the real-amount background text, sale and real amounts, the remain text, the end-time description and the ticket name. It sets the bar to 0 and blanks the button. A recycled row that last showed a MONEY_GET ticket previously kept its name, prices and red "buy now" button, and a tap requested that old ticket. Now the row is blank and a tap does nothing, because the listener is cleared and the tag is null. Even if some path left the shared listener attached, the instanceof check on the tag would stop the request.

One detail about tags: the row view already carries the ViewHolder in its own tag. The new tag goes on buyOrFreeTV, a different view, so the two do not collide. Nothing else in this adapter touches the button's tag. Other code probably doesn't either, but that is worth a quick check of the layout handling around this list.

checkBuyChance stays protected and unchanged, and the shared listener calls it, so a subclass that overrides it still gets every tap. The callback inside still captures the ticketBean it was called with, which is right: the request and the dialog belong to the ticket that was tapped, even if the row is rebound while the request is in flight.

Public API doesn't move. The FREE_GET, SYSTEM_SEND and MONEY_GET constants, the constructor signature and setData are as they were. The store fragment keeps creating the adapter with getActivity() and calling setData with its list, and gets the same rows for the same non-null data. The new listener field is private and final. The helper methods and holder methods are private to the adapter or package-level on a private nested class, so nothing outside can come to depend on them.

The class comment should describe the new guarantee. Every bind writes every part of the row, including what the button does, so a recycled row never shows or acts on the ticket it held before. The old inline comments about stale rows become false and are replaced by comments on the new helpers.

A test should bind a MONEY_GET ticket with remaining stock into a row, rebind the same convertView with a null entry, and check three things: every text is empty, the bar is 0, and performClick on the button does not reach checkBuyChance. That can be done by overriding checkBuyChance in a test subclass. A second case should bind 7 of 30 and then a ticket with a total of 0 into the same view, and expect an empty remain text and a progress of 0. A third should bind a FREE_GET ticket, rebind the view to a second FREE_GET ticket, tap, and confirm the override receives the second ticket. A fourth should confirm that a sold-out MONEY_GET ticket gets the gray button and no call on tap.

@@ -22,7 +22,8 @@
 
 /**
  * Ticket store list. The button action depends first on how many tickets remain, then on the
- * ticket type.
+ * ticket type. Every bind writes every part of a row, including what its button does, so a
+ * recycled row never shows or acts on the ticket it held before.
  */
 public class TicketStoreAdapter extends TicketBaseAdapter<GameTicket> {
 
@@ -33,8 +34,24 @@
     public static final Byte SYSTEM_SEND = 2;/* 系统发放 */
     public static final Byte MONEY_GET = 3;/* 支付获取 */
 
+    /**
+     * One listener shared by every row. The ticket to check is read from the button's tag at click
+     * time, so a recycled row always acts on the ticket it currently shows.
+     */
+    private final View.OnClickListener buyClickListener;
+
     public TicketStoreAdapter(Context context) {
         super(context);
+        buyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                // A cleared button has no ticket in its tag and does nothing.
+                if (tag instanceof GameTicket) {
+                    checkBuyChance((GameTicket) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -70,8 +87,12 @@
             holder = (ViewHolder) view.getTag();
         }
         final GameTicket ticketBean = list.get(position);
-        // A null entry returns the view as is, so a recycled row keeps the previous ticket's text.
-        if(ticketBean==null)return view;
+        // A null entry blanks the row, so a recycled row shows neither the previous ticket's text
+        // nor its button action.
+        if (ticketBean == null) {
+            holder.clear();
+            return view;
+        }
 
         String realAccountMoneyValueStr = CommonUtils.Integer2Float2String(ticketBean.getRealAmount());
         holder.bgRealAccountTV.setText(context.getString(
@@ -95,51 +116,57 @@
         String lasttimeDescText = ticketBean.getTicketEndTimeDesc();
         holder.lastTimeDescTV.setText(lasttimeDescText);
 
-        // Skipped when the total is 0 to avoid dividing by zero. In that case the remain text and
-        // progress bar keep whatever a recycled row last held.
-        if (ticketBean.getTicketNum() > 0) {
-            // This is the percentage remaining, truncated. For example, 7 left of 30 gives 700/30
-            // = 23, so "23%" is shown and the bar is set to 77.
-            int ratio = (int) (ticketBean.getTicketNumRemain() * 100 / ticketBean.getTicketNum());
-            String valueStr = ratio + "%";
-            holder.remainTV.setText(context.getString(ResourceUtil.getStringResIDByName(context, "ticket_remain"),
-                    valueStr));
-            holder.remainProgressBar.setProgress(100 - ratio);
-        }
-
-        // Sold out is checked before type, so an exhausted ticket of any type gets the gray button
-        // with no action.
+        bindRemain(holder, ticketBean);
+
+        bindAction(holder, ticketBean);
+        return view;
+    }
+
+    /**
+     * Sets the remain text and progress bar. With a total of 0 there is no percentage to show, so
+     * both are blanked instead of dividing by zero.
+     */
+    private void bindRemain(ViewHolder holder, GameTicket ticketBean) {
+        if (ticketBean.getTicketNum() <= 0) {
+            holder.remainTV.setText("");
+            holder.remainProgressBar.setProgress(0);
+            return;
+        }
+        // This is the percentage remaining, truncated. For example, 7 left of 30 gives 700/30
+        // = 23, so "23%" is shown and the bar is set to 77.
+        int ratio = (int) (ticketBean.getTicketNumRemain() * 100 / ticketBean.getTicketNum());
+        String valueStr = ratio + "%";
+        holder.remainTV.setText(context.getString(ResourceUtil.getStringResIDByName(context, "ticket_remain"),
+                valueStr));
+        holder.remainProgressBar.setProgress(100 - ratio);
+    }
+
+    /**
+     * Sets the button for one ticket. Sold out is checked before type, so an exhausted ticket of any
+     * type gets the gray button with no action. Every branch sets text, background, tag and
+     * listener, so nothing from an earlier bind survives.
+     */
+    private void bindAction(ViewHolder holder, GameTicket ticketBean) {
         if (ticketBean.getTicketNumRemain() <= 0) {
-            holder.buyOrFreeTV.setText(context.getResources().getString(ResourceUtil.getStringResIDByName(context, "ticket_without")));
-            holder.buyOrFreeTV.setBackgroundResource(ResourceUtil.getDrawableResIDByName(context, "btn_gray2_shape_rect"));
-            // The listener is cleared because a recycled row may still hold one from an earlier
-            // bind.
-            holder.buyOrFreeTV.setOnClickListener(null);
-        } else if (ticketBean.getTicketType().equals(MONEY_GET)) {
-            holder.buyOrFreeTV.setBackgroundResource(ResourceUtil.getDrawableResIDByName(context, "btn_red_shape_rect"));
-            holder.buyOrFreeTV.setText(context.getString(ResourceUtil.getStringResIDByName(context, "ticket_atonce_buy")));
-            holder.buyOrFreeTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkBuyChance(ticketBean);
-                }
-            });
-        } else if (ticketBean.getTicketType().equals(FREE_GET)) {
-            holder.buyOrFreeTV.setBackgroundResource(ResourceUtil.getDrawableResIDByName(context, "btn_blue_shape_rect"));
-            holder.buyOrFreeTV.setText(context.getString(ResourceUtil.getStringResIDByName(context, "ticket_free_get")));
-            holder.buyOrFreeTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkBuyChance(ticketBean);
-                }
-            });
+            setButton(holder, "ticket_without", "btn_gray2_shape_rect", null);
+        } else if (MONEY_GET.equals(ticketBean.getTicketType())) {
+            setButton(holder, "ticket_atonce_buy", "btn_red_shape_rect", ticketBean);
+        } else if (FREE_GET.equals(ticketBean.getTicketType())) {
+            setButton(holder, "ticket_free_get", "btn_blue_shape_rect", ticketBean);
         } else {
-            // SYSTEM_SEND and unknown types get no text, no background and no action.
-            holder.buyOrFreeTV.setText("");
-            holder.buyOrFreeTV.setBackgroundResource(0);
-            holder.buyOrFreeTV.setOnClickListener(null);
-        }
-        return view;
+            // SYSTEM_SEND, unknown and missing types get no text, no background and no action.
+            holder.clearButton();
+        }
+    }
+
+    /**
+     * Shows the named text and background. A null ticket leaves the button without an action.
+     */
+    private void setButton(ViewHolder holder, String textName, String backgroundName, GameTicket ticketBean) {
+        holder.buyOrFreeTV.setText(context.getString(ResourceUtil.getStringResIDByName(context, textName)));
+        holder.buyOrFreeTV.setBackgroundResource(ResourceUtil.getDrawableResIDByName(context, backgroundName));
+        holder.buyOrFreeTV.setTag(ticketBean);
+        holder.buyOrFreeTV.setOnClickListener(ticketBean == null ? null : buyClickListener);
     }
 
     /**
@@ -189,6 +216,30 @@
         public TextView lastTimeDescTV;
         public TextView buyOrFreeTV;
         public TextView ticketNameTV;
+
+        /**
+         * Blanks every part of the row, for a null entry.
+         */
+        void clear() {
+            bgRealAccountTV.setText("");
+            saleAccountTV.setText("");
+            RealAccountTV.setText("");
+            remainTV.setText("");
+            remainProgressBar.setProgress(0);
+            lastTimeDescTV.setText("");
+            ticketNameTV.setText("");
+            clearButton();
+        }
+
+        /**
+         * Leaves the button with no text, no background, no ticket and no action.
+         */
+        void clearButton() {
+            buyOrFreeTV.setText("");
+            buyOrFreeTV.setBackgroundResource(0);
+            buyOrFreeTV.setTag(null);
+            buyOrFreeTV.setOnClickListener(null);
+        }
     }
 
 }
